The note marks on the video progress bar often do not line up with the playback position they stand for. onDraw spreads them across the whole view width and ignores the padding the progress track is drawn inside. The fraction position / max is probably computed in integer arithmetic, which sends most marks to the left edge. A max of 0 crashes drawing. Positions past the end, or at either end, put marks outside the track where they get clipped. Each mark should sit at its true spot on the drawn track and stay fully visible.

The bar keeps a list of note items and draws a short horizontal line for each one over the normal progress drawing. onDraw finds each line's centre with `(int) (getWidth() * Float.valueOf(itemsEntity.position / getMax()))`. It draws the line at `getHeight() / 2`, from `position - pointWidth / 2` to `position + pointWidth / 2`. Its colour depends on whether the note's `userId` matches the logged-in uid.

The first weakness is the division. The `Float.valueOf` wrapper sits outside the quotient, so it cannot change how `position / getMax()` is computed. `position` is probably an integer count such as seconds. In that case the quotient truncates: every note before the end gets a fraction of 0 and is drawn at the left edge, and only a note at max or beyond reaches the right edge. The same integer division throws an ArithmeticException when `getMax()` is 0. That is a normal state before the video length is known, and the exception would come out of onDraw.

The second weakness is geometry. A horizontal ProgressBar draws its progress drawable inside the padded area: it starts at `getPaddingLeft()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide, and it is offset by `getPaddingTop()` vertically. The marks use the full view width and the full height. With any padding they drift from the progress they belong to. The drift is largest toward the ends, and they are not vertically centred on the track when top and bottom padding differ.

The third weakness is the edges. A note at 0 has its mark centred on the very left pixel, so half of it falls outside. A note whose position is beyond max, for example a stale note after the media length changes, maps to a fraction above 1 and is drawn past the track or off the view.

Here are two examples. Take a 600 px wide view with 20 px padding on each side, max 100, a point width of 10, and an integer position of 50. Today the quotient is 0, so the mark spans -5 to 5 at the left edge. After the fix the fraction is 0.5 and the track is 560 wide starting at 20, so the centre is 300 and the mark spans 295 to 305. For position 100, today gives a centre of 600 and a mark from 595 to 605, which lies beyond the track end at 580 and half off screen. After the fix the centre first maps to 580 and is then pulled in to 575, so the mark spans 570 to 580 and ends exactly at the track end.

For the fraction, I convert the position to float before dividing. I do this by passing it to a small private helper that takes a float parameter. That works whether the field is an int, a long, a boxed integer or already a float. I do not want to depend on which it is. If it is already a float, the truncation problem does not arise, but the rest of the fix still applies. I clamp the fraction to the range 0 to 1 so out-of-range notes land on the nearest end instead of leaving the track.

For max I check `getMax()` once before the loop. If it is not positive, I draw no marks at all. There is no meaningful place for a note on a bar with no length, so skipping them is better than piling them at one end. I also return early when the padded track width is not positive. That happens before layout, or when padding eats the whole view, and the mapping would otherwise be meaningless.

For the edges I keep the mark centred on the note's x, but I shift the centre inward just enough that the whole `pointWidth` stays within the track. I only do this when the track is at least `pointWidth` wide. On a narrower track the clamp bounds would cross, so there I leave the centred value alone. An alternative is to let the canvas clip the marks. But a half-visible mark at the very start is easy to miss, and the start is where many notes are likely to be.

The vertical centre becomes `getPaddingTop()` plus half of the height left after top and bottom padding. This matches how the progress drawable is placed. The stroke width still comes from `pointHeight` in the constructor, so the mark's thickness does not change.

I leave the colour choice exactly as it is, including the per-item uid comparison, because it has nothing to do with placement. addPoint and the dp helpers also stay as they are. I mend the header comment so it describes the padded track rather than the view width. I also mend the inline comment about the mark spanning position − 5 to position + 5, since near the ends the span is now shifted inward. Mirroring for right-to-left layouts is a separate concern, and I do not take it on here.

A test should pin down the examples above: the middle note on a padded view lands in the track centre, an end note stays inside the track, and a note past max lands at the end. It should also check that a max of 0 draws nothing and does not throw, and that a zero-width view draws nothing. A position of 0 should produce a mark starting exactly at `getPaddingLeft()` when the track is wider than the mark.

The change stays inside this class's drawing path. No caller-facing signature changes, so existing uses of addPoint keep working.

@@ -1,7 +1,9 @@
 /*
  * Progress bar that overlays short horizontal marks at note positions on top of the normal bar.
  * addPoint stores the note list, and onDraw maps each note's position against getMax across the
- * view width and colours it by whether its author is the logged-in user. Static helpers convert
+ * padded track the progress is drawn in, keeps every mark fully inside that track, and colours it
+ * by whether its author is the logged-in user. Nothing is marked while getMax is not positive.
+ * Static helpers convert
  * between dp and px using the screen's horizontal dpi.
  */
 package com.teldeto.android.widget;
@@ -66,11 +68,19 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPointPositionList == null) return;
+        int max = getMax();
+        // Without a positive max there is no length to place notes against.
+        if (max <= 0) return;
+        // The progress drawable is drawn inside the padding, so the marks use the same track.
+        int trackLeft = getPaddingLeft();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) return;
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int i = getPaddingTop() + trackHeight / 2; // 高度
         for (PlayerNoteListResult.ResultEntity.ItemsEntity itemsEntity : mPointPositionList) {
-            int position = (int) (getWidth() * Float.valueOf(itemsEntity.position / getMax()));
-            int i = getHeight() / 2; // 高度
+            int position = positionToX(itemsEntity.position, max, trackLeft, trackWidth);
             // The mark is centred on the note's x: with a 10 px point width it spans position - 5
-            // to position + 5.
+            // to position + 5, where position is already moved inward at the track ends.
             int startX = position - pointWidth / 2;
             int stopX = position + pointWidth / 2;
             // Notes whose userId equals the logged-in uid as a string get the student colour; all
@@ -79,6 +89,28 @@
                     studentPointBackground : teacherPointBackground);
             canvas.drawLine(startX, i, stopX, i, pointPaint);
         }
+    }
+
+    /**
+     * 将锚点位置换算为进度条上的横坐标
+     * <p>
+     * The position is divided as a float so it is not truncated, clamped to 0..max, and the
+     * resulting centre is kept far enough from the track ends that the whole mark stays visible
+     * whenever the track is at least one mark wide.
+     */
+    private int positionToX(float position, int max, int trackLeft, int trackWidth) {
+        float fraction = position / max;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int x = trackLeft + Math.round(trackWidth * fraction);
+        if (trackWidth >= pointWidth) {
+            int half = pointWidth / 2;
+            x = Math.max(trackLeft + half, Math.min(trackLeft + trackWidth - half, x));
+        }
+        return x;
     }
 
     /**
